The sales contract list always shows every contract, whatever its status. Someone who only wants contracts that are still being signed, or only the voided ones, has to scroll through everything or ask the server for a new list. The adapter already knows each row's status, since it colors a badge from it. It should let a screen narrow the rows to a single status and go back to all of them. Today's behaviour must not change for screens that never set a filter: the whole list is shown, and in-place list updates still appear.

Right now the adapter keeps a single list reference, goods_list, which setData assigns. Both onBindViewHolder and getItemCount read that list directly. Every contract it holds becomes a row. The switch on contract_status inside onBindViewHolder decides only the badge label and color. Nothing decides whether a row appears at all, so there is no way to view a subset by status.

The status values are already clear from that switch: 0 is 签约中, 1 is 已作废, 2 is 已签约 and 3 is 已完成. Filtering on exactly that field is natural for this adapter. It needs no new data from the server and no change to the click behaviour, which already takes the bean for the bound position.

I plan to keep goods_list as the full list the caller handed in and add a second reference, shown_list, holding the rows that are actually displayed. onBindViewHolder and getItemCount will read shown_list. A private helper rebuilds shown_list whenever the source list or the filter changes. A public setter chooses the status. A public constant, STATUS_ALL with value -1, means no filter, and it is the default. A getter lets a screen read the current choice back, for example to restore a selected tab.

The main compatibility concern is how the screens feed data today. Both fragments construct the adapter, call setData(mList) once, and very probably append pages to mList in place and then call notifyDataSetChanged without calling setData again. If I always built a filtered copy, those appended items would never appear. So when the filter is STATUS_ALL, or when goods_list is null, shown_list is the very same reference as goods_list. In that case in-place changes show up exactly as they do today. Only while a real filter is active is shown_list a separate ArrayList. I will say in the setter's comment that a list changed in place must then be passed to setData again.

I considered a lighter route: leave the list alone and hide non-matching rows by giving them zero height, or skip them in onBindViewHolder. That breaks RecyclerView's notion of item count and positions. It leaves dividers and item decorations in odd places, and it still binds every row. I also considered registering an AdapterDataObserver so the copy rebuilds itself on notifyDataSetChanged. That depends on observer ordering and on when layout runs, which is fragile. Keeping a real filtered list and counting it honestly is simpler and correct for positions. Because the click listener captures listBean from shown_list, the contract id sent in the Intent is still the clicked row's.

On refreshing: setData today only swaps the reference and leaves the refresh to the caller, and I keep that for setData. The new setter is different. It will typically be called from a tab or menu selection, where no other code knows the rows changed. So it calls notifyDataSetChanged itself. The class header comment says setData only replaces the list reference, which would become false, so I will rewrite it to describe the filter and who refreshes in each case.

Example: take a list whose contracts have statuses 0, 2, 2 and 3. Under the present lines getItemCount returns 4, and position 1 binds the first contract with status 2. With the new lines and no filter set, shown_list is the same list, so the count is 4 and position 1 is the same contract. After setStatusFilter(2), shown_list holds only the two status-2 contracts. getItemCount returns 2, position 0 binds the contract at source index 1, and position 1 binds the one at source index 2. Clicking the latter sends that contract's sale_contract_id under purchase_contract_id, as now.

Second example: setStatusFilter(1) on the same list finds no voided contracts. shown_list becomes an empty ArrayList, getItemCount returns 0, and the screen probably shows its empty state. Calling setStatusFilter(STATUS_ALL) afterwards points shown_list back at goods_list and restores all four rows. A filter set before any data arrives is remembered: goods_list is null, so shown_list stays null and the count is 0, and the next setData applies the stored filter. Any value other than -1 that is not a known status simply matches nothing. I see no reason to reject it.

The edits touch the header comment, a new java.util.ArrayList import, the field declarations, the setData area with the new methods, and the two reads in onBindViewHolder and getItemCount. Both existing constructors and every current call keep compiling and behave as before, because the default filter is STATUS_ALL.

A test should pin down several things. With no filter, the count equals the source size, and appending to the source list in place changes the count. A status filter counts and orders only the matching contracts, preserving source order. The item at each position is the matching bean, so the click sends the right id. Switching back to STATUS_ALL restores the full list. Setting a filter before setData applies it once data arrives.

@@ -2,8 +2,9 @@
  * Lists sales contracts with the number, date, total, customer and creator, plus a colored status
  * badge. The constructor builds a single Intent to OneStageNavigationActivity with a fixed type
  * extra; the three-argument form also adds the confirmMoney flag. Each row click writes its
- * contract id and the employee id into that same Intent and starts it. setData only replaces the
- * list reference, so the caller refreshes the view.
+ * contract id and the employee id into that same Intent and starts it. setData replaces the list
+ * reference and reapplies the status filter, and the caller refreshes the view. setStatusFilter
+ * narrows the rows to one contract status, or back to all with STATUS_ALL, and refreshes itself.
  */
 package com.fentebex.customermanagement.adapter;
 
@@ -21,10 +22,19 @@
 import com.fentebex.customermanagement.model.SaleContractListBean;
 import com.fentebex.customermanagement.module.activity.OneStageNavigationActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleContractAdapter extends RecyclerView.Adapter<SaleContractAdapter.MyHolder> {
+    /** Passed to setStatusFilter to show contracts of every status. */
+    public static final int STATUS_ALL = -1;
     private List<SaleContractListBean.DataBean.ListBean> goods_list;
+    /**
+     * The rows actually shown: goods_list itself when no filter is set, otherwise a copy holding
+     * only the contracts whose status equals statusFilter.
+     */
+    private List<SaleContractListBean.DataBean.ListBean> shown_list;
+    private int statusFilter = STATUS_ALL;
     private int employee_id;
     private Activity activity;
     /**
@@ -57,6 +67,35 @@
 
     public void setData(List<SaleContractListBean.DataBean.ListBean> goods_list) {
         this.goods_list = goods_list;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only contracts whose contract_status equals status (0 签约中, 1 已作废, 2 已签约,
+     * 3 已完成), or every contract for STATUS_ALL, and refreshes the list. While a filter is active
+     * the shown rows are a copy, so a list changed in place must be passed to setData again.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (goods_list == null || statusFilter == STATUS_ALL) {
+            shown_list = goods_list;
+            return;
+        }
+        shown_list = new ArrayList<>();
+        for (SaleContractListBean.DataBean.ListBean bean : goods_list) {
+            if (bean.contract_status == statusFilter) {
+                shown_list.add(bean);
+            }
+        }
     }
 
     @Override
@@ -67,7 +106,7 @@
 
     @Override
     public void onBindViewHolder(SaleContractAdapter.MyHolder holder, int position) {
-        final SaleContractListBean.DataBean.ListBean listBean = goods_list.get(position);
+        final SaleContractListBean.DataBean.ListBean listBean = shown_list.get(position);
         holder.mTvName.setText(listBean.contract_number);
         holder.mTvDate.setText(listBean.contract_date);
         holder.mTvMoney.setText("￥" + listBean.sum_money);
@@ -111,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return goods_list == null ? 0 : goods_list.size();
+        return shown_list == null ? 0 : shown_list.size();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
